The month screen data only describes the calendar as a flat run of days, although it is drawn as a grid of weeks. A view that wants to hide weeks lying wholly outside the month, or fold down to a single week, has to redo the slicing and date checks itself. The screen data should offer its weeks, say which of them hold days of the month and where they sit in the grid, tell which week a given moment or today falls in, and give the week to show when folded: today's in the current month, otherwise the month's first. Existing values must stay as they are.

The class models one month screen, and the constants at the bottom state its shape: 42 days, 6 rows by 7 columns. Yet the getters only speak about two spans, the whole grid and the days flagged inCurrentMonth. There is a range for the grid, a start and end for the month, a day total, and two booleans that say whether now falls in either span. Nothing uses the column count to say what a week is, so the row structure exists only as numbers.

That matters because a calendar is drawn and folded by week. A month rarely needs all 6 rows, so a view that wants to trim empty weeks must chunk dayList and test flags on its own. The sign-in calendar data holds one of these objects as its current month screen, and the calendar view exposes one as its displayed month, so both would probably end up with their own copy of that arithmetic. This class owns the list and the column count, so the slicing belongs here.

I want a small WeekRow type rather than a bare list of lists. The reason is position. Once rows are filtered to those touching the month, their place in the filtered list no longer has to match their place in the grid: a grid may well open with a full week of the previous month, and then the month's first row sits at grid index 1. Carrying rowIndex on each row keeps that information, which a view needs in order to scroll or offset the grid when it folds.

weekRowList chunks dayList by CALENDAR_VIEW_COLUMNS and wraps each chunk with its index. I compute it on each read, as the neighbouring getters do, so it always follows the current day entries and adds no state to keep in step. An empty dayList gives no rows, and a list that is not a multiple of 7 gives a shorter last row instead of failing. inMonthWeekRowList then keeps the rows with at least one entry flagged inCurrentMonth, and monthRowCount is its size.

Take July 2024 on a grid that starts on Sunday, so the entries run from 30 June to 10 August. Today the class can say that the month has 31 days, but nothing about how many weeks they fill. With the new getters, row 0 is 30 June to 6 July, row 4 is 28 July to 3 August, and row 5 is 4 to 10 August. Row 5 has no July day, so monthRowCount is 5. February 2026 on the same layout starts on a Sunday and has 28 days, so it gives 4.

Finding the row for a moment needs some care. The obvious test is whether the time lies between the start of a row's first day and the end of its last day. If a day's endTimePoint stops at 23:59:59, that leaves a sliver of almost a second between one row and the next, and a lookup there would find nothing while todayScreen still reports true. So rowIndexOfTime first applies the same startTimePoint..endTimePoint check that todayScreen uses, and then takes the last row whose start is not after the time. Inside the grid there is then always an answer, provided the entries are in date order, which the comment on monthStartTimePoint already requires.

Outside the grid the lookup returns NO_ROW, which is -1, the same value indexOfLast gives when nothing matches. That covers the odd corner too: with an empty list both bounds are 0L, so a time of 0 passes the range check, but there are no rows and the result is still -1. For noon on 17 July 2024 the July grid gives row 2, which runs from 14 to 20 July. For noon on 20 August 2024 it gives -1, because the grid ends on 10 August.

The folded week is a separate question from where today is. A July screen also shows the first days of August, so on 2 August todayRowIndex is 4 there while currentMonthScreen is false. Folding that screen to today's row would single out a week because of a day that belongs to the neighbouring month. foldedWeekRow therefore uses today only when now is within the month's own bounds, and otherwise returns the first row that holds a day of the month. On 2 August the July screen folds to row 0. It reads the device time once, so the month check and the row lookup cannot disagree around midnight. With no in-month day at all it returns null.

I considered changing todayScreen and currentMonthScreen to go through the new row lookup, but they already answer their own questions, and callers may rely on their exact bounds. They stay untouched, as do the constructor and the three grid constants. Everything here is additive, apart from the header comment, which should mention the rows and their dependence on the order of dayList.

Tests should pin the row count for a month that fills 4 rows and one that fills 5, and a grid whose first row is wholly outside the month, where the first in-month row must keep rowIndex 1. They should also check the lookup at the first millisecond of a row, between the end of one row and the start of the next, and just outside the grid. The folded row depends on the device clock, so its cases are best built from day entries placed around the current time: today in the month, today only as a neighbouring day, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one month screen of day entries and works out its time bounds again on every read. The
  * whole grid's range comes from the first and last entries of dayList, and the month's own range
- * comes only from entries flagged inCurrentMonth.
+ * comes only from entries flagged inCurrentMonth. The grid is also offered as week rows, cut from
+ * dayList in its own order, so dayList has to be in date order for the rows to be real weeks.
  */
 package com.obnotro.base.work.date
 
@@ -46,6 +47,15 @@
             return Pair(startTimePoint, endTimePoint)
         }
 
+    //当前渲染屏幕按周切分的行列表 顺序与dayList一致
+    val weekRowList: List<WeekRow>
+        get() {
+            // A dayList whose size is not a multiple of the column count ends in a shorter row.
+            return dayList.chunked(CALENDAR_VIEW_COLUMNS).mapIndexed { index, days ->
+                WeekRow(index, days)
+            }
+        }
+
     //当前渲染月份 在月份属性基础上的 月起始的时间戳
     val monthStartTimePoint: Long
         get() {
@@ -63,13 +73,46 @@
     val totalDaysInCurrentMonth
         get() = inMonthDayList.size
 
+    //当前渲染月份实际占用的行列表 不包含整行都在月份外的行
+    val inMonthWeekRowList: List<WeekRow>
+        get() = weekRowList.filter { it.hasInMonthDay }
+
+    //当前渲染月份实际占用的行数量
+    val monthRowCount: Int
+        get() = inMonthWeekRowList.size
+
     //返回当前渲染屏幕是否处于今天时间点的范围内
     val todayScreen
         get() = getDeviceTimeMs() in startTimePoint..endTimePoint
 
+    //返回今天在当前渲染屏幕中所处的行下标 不在屏幕范围内则为NO_ROW
+    val todayRowIndex: Int
+        get() = rowIndexOfTime(getDeviceTimeMs())
+
+    //返回指定时间戳在当前渲染屏幕中所处的行下标 不在屏幕范围内则为NO_ROW
+    fun rowIndexOfTime(timeMs: Long): Int {
+        if (timeMs !in startTimePoint..endTimePoint) {
+            return NO_ROW
+        }
+        // Only row starts are compared: a day may end at 23:59:59, and a time in the rest of that
+        // second still belongs to the row that is ending.
+        return weekRowList.indexOfLast { it.startTimePoint <= timeMs }
+    }
+
     //返回当前渲染屏幕的渲染月份是否处于今天的月份内
     val currentMonthScreen
         get() = getDeviceTimeMs() in monthStartTimePoint..monthEndTimePoint
+
+    //折叠为单周时应展示的行 今天在渲染月份内则为今天所在的行 否则为渲染月份的第一行
+    val foldedWeekRow: WeekRow?
+        get() {
+            // Today may also show up as a day of a neighbouring month; that does not count here.
+            val now = getDeviceTimeMs()
+            if (now in monthStartTimePoint..monthEndTimePoint) {
+                return weekRowList.getOrNull(rowIndexOfTime(now))
+            }
+            return inMonthWeekRowList.firstOrNull()
+        }
 
     val screenDisplayTitle: String
         get() {
@@ -86,5 +129,21 @@
          * 42 days = 6 rows × 7 columns.
          */
         const val CALENDAR_VIEW_COLUMNS = 7
+        //时间戳不在当前渲染屏幕范围内时的行下标
+        const val NO_ROW = -1
+    }
+
+    /**
+     * 月视图中的一行 即一周, rowIndex为该行在整个屏幕中的下标
+     */
+    class WeekRow(val rowIndex: Int,
+                  val dayList: List<CalendarViewDayInfo>) {
+        //该行第一天的起始时间戳
+        val startTimePoint: Long
+            get() = dayList.firstOrNull()?.startTimePoint ?: 0L
+
+        //该行是否至少有一天在渲染月份内
+        val hasInMonthDay: Boolean
+            get() = dayList.any { it.inCurrentMonth }
     }
 }
